The text variant of ExportButton does not respect the control's own rules. When the control is disabled it looks faded, yet tapping the text button still starts the export, and quick repeated taps each start another. The icon variant handles both cases correctly. In addition, if the control leaves the screen within half a second of a handled tap, the shared click flag can stay off, so later taps are refused. Both variants should ignore taps while disabled, observe the shared half-second pause, and always release that pause, even after the control is gone.

ExportButton draws a Box with a clickable modifier, and the content depends on buttonVariant. The box's handler checks ColorListAdapter.isClickAllowed, clears it, starts a timer that sets it again after 500 ms, and then invokes onClick. The clickable also receives enabled, so the box itself ignores taps while the control is disabled. For taps that reach the box, the behaviour is right as long as the control stays on screen.

The text variant breaks this because EditorTextButton receives the caller's onClick directly. A tap on that button is handled by the button, since a nested clickable element consumes the tap before its parent sees it. The box's enabled argument and its flag check therefore never apply. With enabled set to false, the box is drawn at 0.65 alpha, but a tap on the text button still runs onClick. With enabled set to true, two taps 100 ms apart run onClick twice, and the flag is neither read nor cleared.

The second weakness is in the timer. It is launched in the scope from rememberCoroutineScope, which is cancelled when the composable leaves the composition. An export tap is exactly the kind of action that may open another screen. If the control disappears 100 ms after a handled tap, delay(500) is cancelled, the assignment after it never runs, and isClickAllowed stays false. The flag is static, so a newly composed ExportButton still sees false and refuses taps until some other code sets the flag back to true.

I want one path that every click takes. A private function, runThrottledClick, takes enabled and onClick, returns early when the control is disabled or the flag is off, and otherwise clears the flag, starts the timer and invokes the callback. ExportButton wraps it in a single handleClick lambda and gives that lambda to both the box and the text button. The two click targets then cannot drift apart, because neither of them holds any rules of its own.

The obvious alternative is to pass enabled to EditorTextButton, but its call here uses no such argument, and whether it accepts one would have to be checked. Even if it does, that solves only the disabled case and leaves the repeated taps alone. Checking enabled inside the shared function works regardless of what the button supports. The cost is that the text button may still show its press feedback while disabled. I accept that, because the harmful part is the export starting, not the ripple.

For the timer I considered wrapping the delay in try and finally, so that cancellation would restore the flag. That cures the stuck flag, but it ends the pause the moment the control disappears, which is when a stray second tap could land on the next screen. I prefer a pause that always lasts its full 500 ms. A file-level MainScope provides this: it does not depend on the composition, and it runs on the main thread, where click handlers run too. It is never cancelled, which is harmless here, because each coroutine lives for half a second and captures neither the callback nor anything else from the screen.

Some concrete cases show the difference. For the text variant with enabled false, one tap runs onClick once today and not at all afterwards. For the text variant with enabled true and taps at 0 ms and 100 ms, onClick runs twice today; afterwards the first tap clears the flag, and the second finds it false and is dropped. For the icon variant tapped at 0 ms and removed at 100 ms, the flag stays false today, whereas afterwards it returns to true at about 500 ms.

The order inside the handler matters, and I keep it: the flag is cleared first, then the timer starts, then the callback runs. This has one consequence for the text variant. Its callback now runs while isClickAllowed is false, as the icon variant's callback already does. If a caller passes a callback that checks the same flag itself, that callback would now do nothing, so the call sites using the text variant should be checked for this. The text variant also now refuses a tap while other code holds the shared flag off, which is the purpose of a shared pause.

I keep enabled on the box's clickable even though the shared function checks it as well. That argument also tells accessibility services that the box is disabled, and dropping it would lose that. The alpha, the button's styling and the variant branches need no change, and neither does the signature of ExportButton. The comments that describe the old scope and the direct onClick do have to be rewritten, along with the header's description of the throttle.

Tests should pin down four things: a disabled text button never runs its callback, two quick taps on an enabled one run it once, a tap after the pause runs it again, and removing the control during the pause still leaves isClickAllowed true once the pause is over. Because the flag is static, each test has to set it to true before it starts. The timer runs on Dispatchers.Main rather than in the composition's scope, so a test that only advances the Compose clock probably will not move it. Such a test has to wait in real time or replace the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Draws the editor's export control as a clickable box whose content is either a text button or a
  * white save icon, picked by the variant. When disabled, the box is drawn at 65 percent opacity
- * and ignores clicks. Clicks on the box pass through a throttle whose flag is the static
+ * and neither variant runs the callback. Every click, whether it lands on the box or on the text
+ * button inside it, passes through one throttle whose flag is the static
  * ColorListAdapter.isClickAllowed, so the half-second pause is shared with any other code that
- * checks that flag.
+ * checks that flag. The pause ends by itself, even when the control has already left the screen.
  */
 package com.ixdenex.android.app.ui.screen.classicEditor
 
@@ -14,7 +15,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -27,8 +27,16 @@
 import com.ixdenex.android.app.ui.common.util.ColorListAdapter
 import com.ixdenex.android.app.ui.screen.editor.ui.EditorTextButton
 
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long further clicks are refused after a handled one, in milliseconds.
+private const val CLICK_PAUSE_MILLIS = 500L
+
+// Runs the timer that turns clicks back on. It is not tied to the composition, because a timer
+// cancelled together with the composable would leave the shared flag off.
+private val clickPauseScope = MainScope()
 
 @Composable
 fun ExportButton(
@@ -37,25 +45,12 @@
     buttonVariant: ExportButtonVariant,
     onClick: () -> Unit
 ) {
-    // This scope lives while the composable stays in the composition and runs the timer that turns
-    // clicks back on.
-    val coroutineScope = rememberCoroutineScope()
+    // The box and the text button share this handler, so both follow the same rules.
+    val handleClick: () -> Unit = { runThrottledClick(enabled, onClick) }
     Box(
         modifier = modifier
             .alpha(if (enabled) 1f else 0.65f)
-            .clickable(enabled = enabled) {
-                // Ignores further clicks until 500 ms after a handled one
-                if (ColorListAdapter.isClickAllowed) {
-                    // The flag is cleared before the timer starts and before onClick runs, so taps
-                    // that arrive while the callback is still running are already refused.
-                    ColorListAdapter.isClickAllowed = false
-                    coroutineScope.launch {
-                        delay(500)
-                        ColorListAdapter.isClickAllowed = true
-                    }
-                    onClick.invoke()
-                }
-            },
+            .clickable(enabled = enabled, onClick = handleClick),
         contentAlignment = Alignment.Center
     ) {
         // Any variant other than Text or Icon draws nothing inside the box, though the box itself
@@ -63,14 +58,15 @@
         when (buttonVariant) {
             ExportButtonVariant.Text -> {
                 // The text variant shows a flat button with 20 percent rounded corners, white
-                // content and the label_next string, and hands it onClick directly.
+                // content and the label_next string. The button takes taps before the box sees
+                // them, so it needs the shared handler rather than the bare onClick.
                 EditorTextButton(
                     modifier = modifier,
                     text = R.string.label_next,
                     contentColor = R.color.white,
                     shape = RoundedCornerShape(20),
                     elevation = ButtonDefaults.elevation(0.dp),
-                    onClick = onClick
+                    onClick = handleClick
                 )
             }
             // The icon variant has no click handler of its own, so taps on it reach the box's
@@ -90,3 +86,21 @@
         }
     }
 }
+
+/*
+ * Runs onClick unless the control is disabled or the shared pause is still on. A handled click
+ * starts a new pause, which ends after CLICK_PAUSE_MILLIS.
+ */
+private fun runThrottledClick(enabled: Boolean, onClick: () -> Unit) {
+    if (!enabled || !ColorListAdapter.isClickAllowed) {
+        return
+    }
+    // The flag is cleared before the timer starts and before onClick runs, so taps that arrive
+    // while the callback is still running are already refused.
+    ColorListAdapter.isClickAllowed = false
+    clickPauseScope.launch {
+        delay(CLICK_PAUSE_MILLIS)
+        ColorListAdapter.isClickAllowed = true
+    }
+    onClick.invoke()
+}
